The saved articles screen can keep showing bookmarks from an outdated feed. Its feed URL depends on the user's region and the cached config, but it is worked out only when the view is created. On resume, nothing is requested while bookmarks are already held. After a region change, the old region's list therefore stays, and the content view event can report the wrong URL. When the screen resumes, it should use and log the current feed URL, and reload if that URL has changed. Returning with the same URL must still not fetch again, and a temporarily missing config must not discard a held list.

The feed URL is assembled in onViewCreated from the cached config, the region returned by userConfigHelper.currentRegion() and the bookmarksFeed endpoint, and is stored in viewModel.initialUrl. onResume then logs that value as itemList and calls viewModel.bookmark() only when viewModel.bookmarks.value is null. The URL is thus tied to view creation, while the decision to load looks only at whether something is held. Nothing connects the held bookmarks to the URL that was current when they were requested.

This goes wrong in two ways. If the view survives while the region or the cached config changes, initialUrl stays stale, so both the logged event and any later request use the old feed. If the view is recreated after the change, initialUrl is correct, but the bookmarks value can still be non-null. In that case onResume logs the new URL and leaves the old list in place. Recomputing the URL alone would cure only the first case, so the loading condition has to change as well.

I want onResume to resolve the URL itself, before the event is logged, and to remember which URL the last request was made with. A nullable requestedUrl field in the fragment is enough for that. The alternative of setting the bookmarks to null whenever the URL differs would reuse the existing null check, but it would also push a null value through the observer that feeds the adapter. Comparing two strings avoids that, and the old list can stay on screen until the new one arrives. Dropping the null check and loading on every resume would be simpler still, but the present comment says explicitly that coming back should not fetch again.

Suppose the first region's endpoint is "/a/bookmarks" and the second one's is "/b/bookmarks". The first resume requests with "/a/bookmarks?limit=20". The user then switches region and returns to a view that still exists. Today initialUrl remains "/a/bookmarks?limit=20", the event reports it, and no request follows because bookmarks are held. With the new condition, onResume stores "/b/bookmarks?limit=20", logs that value, sees that it differs from requestedUrl and calls viewModel.bookmark(). On the next resume both strings are equal, so nothing is fetched.

The config chain can also yield null at any step. If onResume treated that as a changed URL, a config that is briefly unavailable would replace a good list with the result of a request to an empty URL. The shared helper therefore returns null when no URL can be built. onResume then leaves initialUrl as it is and does not count the feed as changed. onViewCreated still falls back to an empty string, exactly as it does now. If the first request had to go out with that fallback, a later resume with a usable config finds a different URL and loads again, which is a welcome consequence.

Both callbacks need the same chain of calls, so it belongs in one private function, which also keeps the "?limit=20" suffix in a single place. The assignment in onViewCreated stays, because other code may read initialUrl before the first resume. The file's opening comment and the comments beside the URL and the load condition describe the old rule, so they have to be reworded.

The reload stays inside the logged-in branch, so a logged-out user triggers no request, although the event then also carries the current URL. The approach relies on viewModel.bookmark() reading initialUrl and publishing a fresh value when it is called a second time. That is probably how it works, since the fragment passes it no URL, but it should be checked before I rely on it.

A test should resume twice with an unchanged region and expect one bookmark() call, then change the region, resume again and expect a second call with the new URL in both initialUrl and the logged itemList. It should cover that change with the view kept and with the view recreated. A further case should make the cached config return null on a later resume and expect no additional request while bookmarks are held.

@@ -3,7 +3,8 @@
  * shown and two views navigate to sign-in and account-creation screens. onAttach prepares the view
  * model. onViewCreated builds the adapter, layout and scroll listener, computes the bookmarks feed
  * URL, pushes each bookmarks value into the adapter, and forwards impressions while resumed. Each
- * onResume logs a content view, requests bookmarks if none are held, and keeps one RxBus
+ * onResume updates that URL, logs a content view, requests bookmarks if none are held or if the
+ * URL has changed since the last request, and keeps one RxBus
  * subscription that refreshes the last bookmarked position. onDestroyView detaches the scroll
  * listener, and onDestroy clears the subscription.
  */
@@ -55,6 +56,11 @@
      * -1 means there is no position to pass to the adapter in onResume.
      */
     private var pendingPosition = -1
+    /**
+     * The feed URL of the last request made in onResume, or null before the first one. A different
+     * current URL means that the held bookmarks belong to another feed.
+     */
+    private var requestedUrl: String? = null
 
     @Inject
     lateinit var viewModel: BookmarkViewModel
@@ -107,8 +113,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the bookmarks feed URL for the current region from the cached config. An endpoint of
+     * "/bookmarks" becomes "/bookmarks?limit=20". Any null along the chain yields null.
+     */
+    private fun currentBookmarksUrl(): String? = mobileConfigCacheManager.cachedFoundation()
+        ?.getMobileConfigByRegion(RegionUtils.toRegionCode(userConfigHelper.currentRegion()))
+        ?.getServiceEndpoints()
+        ?.bookmarksFeed
+        ?.let { "$it?limit=20" }
+
     override fun onResume() {
         super.onResume()
+        // The region or the cached config may have changed since the view was created. The earlier
+        // URL is kept when no new one can be built.
+        val feedUrl = currentBookmarksUrl()
+        if (feedUrl != null) {
+            viewModel.initialUrl = feedUrl
+        }
         loggingManagerHelper.loggingManager.logEvents(ContentViewEvent(
             contentName = "saved_articles",
             contentType = "feed",
@@ -122,8 +144,11 @@
             binding.feedBinding.progressIcon.visibility = View.GONE
         }
         if (userConfigHelper.isLoggedIn()) {
-            // Loads only when nothing is held, so coming back to the screen does not fetch again.
-            if (viewModel.bookmarks.value == null) {
+            // Loads when nothing is held or when the feed URL has changed, so coming back to the
+            // screen with the same URL does not fetch again.
+            val feedChanged = feedUrl != null && feedUrl != requestedUrl
+            if (viewModel.bookmarks.value == null || feedChanged) {
+                requestedUrl = viewModel.initialUrl
                 viewModel.bookmark()
             }
             // onResume runs on every return to the screen. Without this check, each resume would
@@ -237,13 +262,9 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
         this.scrollListener = scrollListener
 
-        // Runs before onResume, so the logged itemList uses this value. An endpoint of
-        // "/bookmarks" becomes "/bookmarks?limit=20". Any null along the chain yields "".
-        viewModel.initialUrl = mobileConfigCacheManager.cachedFoundation()
-            ?.getMobileConfigByRegion(RegionUtils.toRegionCode(userConfigHelper.currentRegion()))
-            ?.getServiceEndpoints()
-            ?.bookmarksFeed
-            ?.let { "$it?limit=20" } ?: ""
+        // Runs before onResume, which updates the value again on each return to the screen. It is
+        // "" when no URL can be built yet.
+        viewModel.initialUrl = currentBookmarksUrl() ?: ""
 
         // Observed with viewLifecycleOwner so updates stop with the view. submitData suspends, so
         // it is launched in the view's scope.
